ExpirableParsedCache can keep a parsed value in memory that no longer matches the disk copy when calls for the same key overlap. A read already loading from disk can put its old value back after invalidate() has cleared the key. Two overlapping writes can leave one value in memory and the other on disk. Later reads then return the wrong data until the entry expires or is evicted. A value whose load or write was overtaken by another change to that key must not stay in memory, and the next read should go to disk. Calls that do not overlap should behave as they do now.

The in-memory map is guarded by a lock, but the disk work is deliberately done outside it. In read(), the call to getExpirableWrapper and the decoding happen with the lock released, and in write() the call to putExpirable comes before the synchronized block. That is sensible for speed, but between the disk access and the memory update any other call for the same key can run to completion. Nothing in the present lines notices when that happens.

The first case is a read that overlaps invalidate(). Suppose the disk holds V1 for key "a" and memory holds nothing for it. Reader R decodes V1. Before R takes the lock again, the disk copy becomes V2 and somebody calls invalidate("a"), which only runs memo.remove(key). R then finds no live entry, takes the else branch and stores an Entry around V1. The comment in invalidate() promises that the next read parses the disk copy again, yet the next read gets V1 from memory.

The second case is two overlapping writes. Say write W1 stores "x" and write W2 stores "y" under one key. The disk receives "x" and then "y", but W2 reaches the synchronized block first and W1 second. Memory ends up with "x" and disk with "y". Reads return "x" while the entry lives in memory, and the value switches to "y" once that entry is gone, although nobody has written anything in between.

The existing check for a live entry in read() does not cover these cases. It helps when a newer entry is still present in the map at that moment. After invalidate() there is no entry to find, and the same holds when a newer entry has already expired. An absent entry can mean that nothing has happened or that something was removed on purpose, and the map alone cannot tell these apart. So I need a separate record that a key has changed.

I keep one marker object per key in latestChange, accessed only under the lock. A read notes the current marker before it touches the disk and compares it by identity before it stores anything. If the marker is the same, no write has started or finished and no invalidate() has run for that key in the meantime, so the decoded wrapper is safe to keep. If it differs, the read still returns the data it decoded but leaves memory alone. For the first example, R notes null, invalidate("a") sets a marker, R skips the store, and the next read decodes V2.

Returning the decoded data from an overtaken read is a deliberate choice. That call began before the change, so handing back the value it found is a fair answer for two concurrent calls. Retrying the load would need a loop with a limit, because frequent changes could keep overtaking it. The harm in the present code comes from storing the old value where every later read picks it up, and that is what stops.

A write needs a marker at both ends. It sets its own marker before putExpirable, so a read that is already loading learns about it. When it comes back to the lock, it checks that its marker is still the latest one and then always sets a fresh marker. If the check fails, it removes the key from memory and returns, because it cannot know which of the overlapping disk writes landed last. In the "x" and "y" example, W2 finishes first, stores "y" and replaces the marker. W1 then sees a foreign marker and removes the entry, so the next read decodes "y" from disk.

The marker at the end is easy to think unnecessary, but the opposite finishing order requires it. Let W1 start, then W2, and let the disk receive "y" and then "x". W1 finishes first, sees W2's marker and removes the key. Without a fresh marker at that point, W2 would still find its own marker in place and store "y" while the disk holds "x". With it, W2 also sees that it was overtaken, and the next read decodes "x".

The obvious alternative is to hold the lock across the disk access. That would make the order trivially right, but a memory hit for any key would then wait behind another key's file access and JSON decoding, which defeats the purpose of this class. A single change counter for the whole cache would also be correct, but a write to one key would then stop an unrelated key's load from being kept. Markers per key avoid both problems.

The cost is that latestChange keeps one small object for every key that has ever been written or invalidated. I accept that, because dropping a marker while a load is in flight could bring the race back, and a plain object is tiny next to a parsed list. If putExpirable throws, the start marker stays in place and the memory entry is left as it is, just as today. The only effect is that a read or another write of that key in flight at that moment does not keep its value in memory.

The signatures of read(), write() and invalidate() do not change, so the repositories that hold parsed lists and call write() and read() need no adjustment. A write that nothing overlaps still finds its own marker and stores the same instance with the same expiry calculation. The one visible difference is that after an overlap the next read decodes from disk and does not return the written instance. The KDoc of write() promises that instance, so I extend it, and I also correct the disk path description in read().

The tests can be deterministic without real threads, because the lock is free during disk access. A fake CacheSource, if the type can be replaced that way, can call invalidate() from inside getExpirableWrapper. The test then checks that the outer read returns V1, that size() is 0 and that the next read returns V2. The same trick with a nested write() inside putExpirable should leave memory empty after the outer write. A load with no interference must still leave size() at 1, and so must one during which a different key is written, apart from that other key's own entry.

@@ -45,6 +45,18 @@
      */
     private val memo: ConcurrentHashMap<String, Entry<T>> = ConcurrentHashMap()
     private val lock = Any()
+
+    /**
+     * Holds a marker for the latest change to each key. [write] sets a new marker when it starts and
+     * another when it finishes, and [invalidate] sets one when it removes the entry. A read or write
+     * that finds a different marker after its disk access has been overtaken by another change, so
+     * its value may not match the disk copy.
+     *
+     * Accessed only under lock. Markers are compared by identity and are never removed, because a
+     * load in flight may still need them.
+     */
+    private val latestChange: MutableMap<String, Any> = HashMap()
+
     /**
      * Holds at most one pending eviction timer. Each access replaces it.
      */
@@ -57,6 +69,8 @@
      * -> return the stored object directly, touching the access timestamp.
      * If the in-memory wrapper has expired -> drop it and fall through to the disk read.
      * Disk path: read the wrapper, parse it once, keep it in memory for later reads, return.
+     * If [write] or [invalidate] touched the same key during the disk read, the parsed value is
+     * still returned but not kept in memory.
      *
      * @param key The cache key to read.
      * @return A non-expired value of [T] or null.
@@ -80,6 +94,9 @@
             }
         }
 
+        // Must be noted before the disk access, so that any change during the load is detected.
+        val changeBeforeLoad = synchronized(lock) { latestChange[key] }
+
         // 在鎖外進行磁碟存取和解碼；並發讀取器可能會重疊相同的工作，這是可以接受的（它們產生等效的條目）。
         val wrapper = cacheSource.getExpirableWrapper<T>(key, type) ?: return null
         // Expired disk wrappers are never placed in memory.
@@ -94,8 +111,12 @@
                 scheduleEviction()
                 return existing.wrapper.data
             } else {
-                memo[key] = Entry(wrapper, currentTimeMillis())
-                scheduleEviction()
+                // A different marker means the key was written or invalidated during the load.
+                // Storing the wrapper now could bring back a value that has been replaced.
+                if (latestChange[key] === changeBeforeLoad) {
+                    memo[key] = Entry(wrapper, currentTimeMillis())
+                    scheduleEviction()
+                }
                 return data
             }
         }
@@ -104,6 +125,9 @@
     /**
      * 將 [data] 與過期時間同時寫入磁碟與記憶體映像，在下一次呼叫 [write]（或外部 [invalidate]）之前，
      * 未過期且未被閒置驅逐時的每個 [read] 都會返回輸入的實例，也不會對序列化進行`來回`解碼。
+     *
+     * 若寫入期間有另一個 [write] 或 [invalidate] 作用於同一個 key，則不保留記憶體條目，
+     * 下一次 [read] 會改從磁碟解碼。
      *
      * @param key The cache key.
      * @param data A non-null producer-authoritative parsed value. 調用者必須確保該值代表與快取條目相同的資料集（因此快取命中不會與實際網路回應不一致）。
@@ -116,12 +140,26 @@
         lastPeriod: Long,
         timeUnit: TimeUnit
     ) {
+        // Set before the disk access, so that loads already in flight do not keep the old value.
+        val ownChange = Any()
+        synchronized(lock) { latestChange[key] = ownChange }
+
         // The disk entry is written before the memory entry. Each computes its own expireTime, so
         // the two may differ by a few milliseconds.
         cacheSource.putExpirable(key, data, type, lastPeriod, timeUnit)
 
         synchronized(lock) {
             evictIdle()
+            val overtaken = latestChange[key] !== ownChange
+            // Set again even when overtaken, so that an overlapping write that finishes later also
+            // notices this one.
+            latestChange[key] = Any()
+            if (overtaken) {
+                // The order of the overlapping disk writes is unknown. Without a memory entry, the
+                // next read takes whatever the disk ended up with.
+                memo.remove(key)
+                return
+            }
             val now = currentTimeMillis()
             memo[key] = Entry(
                 wrapper = ExpirableCacheWrapper(_data = data, expireTime = now + timeUnit.toMillis(lastPeriod)),
@@ -138,7 +176,9 @@
      */
     fun invalidate(key: String) {
         synchronized(lock) {
-            // Only the memory entry is removed. The next read parses the disk copy again.
+            // Only the memory entry is removed. The next read parses the disk copy again. The new
+            // marker keeps a read or write in flight from storing its value after this call.
+            latestChange[key] = Any()
             memo.remove(key)
         }
     }
